The collect count in a book entry is stored as text, so every screen that shows or changes it has to parse it, and each must cope with null or garbage values. The book entry should read the count as a number with a fallback, and raise or lower it safely.

Right now `collectNum` is a plain String with a getter and setter. The class header says the class converts and checks nothing, and the field comment says any arithmetic needs parsing first. In practice, when a user collects or uncollects a book, the caller has to call `Integer.parseInt(getCollectNum())` itself. It must also guard against null and non-numeric text, then write the result back with `setCollectNum`. That logic probably repeats wherever a list item updates its count, and a missed guard throws `NumberFormatException` on the UI thread.

I want two small helpers on `BookInfo` itself, since the count belongs to this object. `collectNumAsInt(int defaultValue)` returns the parsed count, or the fallback when the text is null, blank or not a whole number. `adjustCollectNum(int delta)` adds a delta, treating an unreadable count as zero and never going below zero, and stores the result back as text. I keep the field as a String and leave the existing getter and setter unchanged, because the response models are probably filled from server JSON and that format must stay as it is. I avoid a `get`/`is` prefix as well, though a serializer that walks bean getters would not pick up a new property either way, since both helpers take an argument.

Edge cases are as follows. Surrounding whitespace is trimmed before parsing. An empty or blank string fails the parse and falls back. The sum is computed as a long so that a huge stored count plus a delta does not wrap. If the count is unreadable, adjusting replaces the bad text with a real number. Because the class now does convert something, the header comment needs mending. The field comment stays true, since the raw getter still passes null and non-numeric values through. A test should cover null, blank, "abc" and " 7 " for the reader, and a decrement at zero for the adjuster.

Here are two examples. For `collectNum` "12", calling `collectNumAsInt(0)` gives 12, and `adjustCollectNum(1)` leaves "13". For `collectNum` null, today a caller's parse throws. Under the new code `collectNumAsInt(0)` gives 0, and `adjustCollectNum(-1)` stores "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one shared book as it is shown in lists: its descriptive data, who shared it, the viewer's
  * praise and collect state, the group it belongs to and a status. Every value, including flags and
- * counts, is a String with a getter and setter. The class converts and checks nothing, so any
- * parsing or comparison is done by the code that reads it.
+ * counts, is a String with a getter and setter. Apart from reading and adjusting the collect count
+ * as a number, the class converts and checks nothing, so any other parsing or comparison is done by
+ * the code that reads it.
  */
 package cn.dalrorix.bookshare.model;
 
@@ -72,6 +73,27 @@
 	public String getCollectNum() {
 		return collectNum;
 	}
+	/**
+	 * Returns the collect count as a number, or the given fallback when the stored text is null,
+	 * blank or not a whole number.
+	 */
+	public int collectNumAsInt(int defaultValue) {
+		if (collectNum == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(collectNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Adds delta to the collect count, treating an unreadable count as zero and never going below zero.
+	 */
+	public void adjustCollectNum(int delta) {
+		long count = (long) collectNumAsInt(0) + delta;
+		this.collectNum = String.valueOf(Math.max(count, 0L));
+	}
 	public String getGroupId() {
 		return groupId;
 	}
